The address-search slide animations repeat the same setup four times. Each of the box and list animations, for both slideUp and slideDown, builds a TranslateAnimation, sets a duration and fill-after, starts it, and attaches a nearly identical listener. That listener clears the animation, casts the layout params, sets margins and writes them back. A fix to the settle-into-margins step currently has to be copied into four places. Collapse this into one shared path so the two public slides read as just "which view, how far, how fast, which resting margins". Every distance, duration and final margin must stay exactly as it is.

Both slideUp and slideDown run the same sequence twice, once for linearLayout and once for listView. First they build a TranslateAnimation whose X stays at 0 in RELATIVE_TO_SELF terms and whose Y runs from 0 to some end value. Then they set a duration, call setFillAfter(true) and setFillEnabled(true), and start the animation on the view. Last, they attach an anonymous AnimationListener with empty onAnimationStart and onAnimationRepeat. Its onAnimationEnd clears the animation, casts getLayoutParams() to RelativeLayout.LayoutParams, calls setMargins and puts the params back. The four copies differ only in the view, the Y unit type, the end value, the duration and the four margins. That is roughly a hundred lines of code for four parameter sets.

Two parts are worth pulling out, and they stay separate. One part builds the animation: a Y type, a Y end value and a duration go in, and out comes a TranslateAnimation with fill-after enabled. The list's downward slide uses Animation.ABSOLUTE for both its from and to Y, while the others use RELATIVE_TO_SELF for both. Because the start value is always 0.0f, one type parameter applied to both Y arguments reproduces every current animation exactly. The other part starts an animation on a view and, when it ends, swaps the retained translation for real margins.

The main subtlety is when the margins are computed. In slideDown the box's top margin is dp5 + linearLayout.getHeight(), and the list's is dp5*11 + linearLayout.getHeight(). Both are evaluated inside onAnimationEnd, 800 ms after the call. If the helper took plain ints, those heights would be read when slideDown is called instead. That is usually the same number, but not if the box is relaid out while it moves. So the helper takes the base margins plus a boolean that says whether to add the box height to the top. That height is still read in onAnimationEnd, as it is now. A listener-per-call-site design with a shared abstract base class would keep that laziness too. It would still leave four onAnimationEnd bodies that each repeat clear, cast, setMargins and setLayoutParams, so it removes less.

The list's downward distance is different. Today it is linearLayout.getHeight() read when the animation is built, not at the end. The new call still passes linearLayout.getHeight() as the end value at that point, so this stays build-time. The comment explaining ABSOLUTE mode remains next to that call.

The comments that explain the mechanics move with the code they describe. The fill-after explanation goes into the builder. The "clear first so the retained translation is not added to the new margins" explanation goes into the settle helper. The per-call comments stay in the two slide methods: each view rising by its own height in slideUp, and the e.g. arithmetic for the margins in slideDown. The helper takes a plain View, so android.view.View has to be imported. The RelativeLayout cast stays, so the class comment about needing RelativeLayout parents remains true.

One small ordering change comes with this. The helper attaches the listener before calling startAnimation, while the current code starts first and attaches afterwards. A view animation only begins on the next draw pass, so both orders deliver onAnimationEnd. Attaching first is simply the order that cannot miss it. The box is still started before the list in both methods, and slideUp keeps its protected visibility while slideDown stays public.

Here is an example with dp5 at 10 px, a 100 px box and a 300 px list. Today slideDown animates the box by 100 px and the list by 100 px over 800 ms. The box ends with margins 10, 110, 10, 10 and the list with 0, 210, 0, 0. With the shared helpers the same call builds a RELATIVE_TO_SELF 1.0f slide and an ABSOLUTE 100 slide at 800 ms. It adds the 100 px height to the bases 10 and 110 at the end, which gives the same 110 and 210. Under slideUp, both now and afterwards, the box rises 100 px and the list 300 px over 200 ms. They settle at margins 10, 10, 10, 10 for the box and 0, 10, 0, 0 for the list, with no height added.

A test should pin down, for each slide, the final margins of both views after the animations end. It should use a fixed box height and a fixed dp5. It should also check that slideDown reads the box height at the end of the animation, by changing the height mid-animation and expecting the new value in the top margins.

@@ -10,6 +10,7 @@
 package com.beldario.cityguides118.map_module;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -35,22 +36,27 @@
     }
 
     /**
-     * Counterpart of slideDown: both views rise and then take the compact margins, whatever
-     * margins they had before.
+     * Vertical slide from 0 to toYValue, measured in toYType units, that holds its end offset.
      */
-    protected void slideUp() {
-        // Y goes from 0 to -1 times the box's own height, so it rises by its full height.
-        Animation boxAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        boxAnimation.setDuration(200);
-        // Fill-after keeps the box at the end offset until onAnimationEnd swaps that visual offset
+    private Animation buildSlide(int toYType, float toYValue, long duration) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                toYType, 0.0f, toYType, toYValue);
+        animation.setDuration(duration);
+        // Fill-after keeps the view at the end offset until onAnimationEnd swaps that visual offset
         // for real margins; without it the view would snap back to its laid-out place when the
         // animation ends.
-        boxAnimation.setFillAfter(true);
-        boxAnimation.setFillEnabled(true);
-        linearLayout.startAnimation(boxAnimation);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
+    }
 
-        boxAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Runs the animation on the view and, when it ends, replaces the retained offset with the given
+     * margins. With addBoxHeight the box height, read at the end, is added to the top margin.
+     */
+    private void slideAndSettle(final View view, Animation animation, final int left, final int top,
+                                final int right, final int bottom, final boolean addBoxHeight) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -60,11 +66,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Clearing first keeps the retained translation from being added on top of the new
                 // margins.
-                linearLayout.clearAnimation();
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                // Resting layout after the slide up: 5 dp on every side.
-                rlp.setMargins(dp5,dp5,dp5,dp5);
-                linearLayout.setLayoutParams(rlp);
+                view.clearAnimation();
+                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                int extraTop = addBoxHeight ? linearLayout.getHeight() : 0;
+                rlp.setMargins(left, top + extraTop, right, bottom);
+                view.setLayoutParams(rlp);
             }
 
             @Override
@@ -72,35 +78,23 @@
 
             }
         });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Counterpart of slideDown: both views rise and then take the compact margins, whatever
+     * margins they had before.
+     */
+    protected void slideUp() {
+        // Y goes from 0 to -1 times the box's own height, so it rises by its full height.
+        // Resting layout after the slide up: 5 dp on every side.
+        slideAndSettle(linearLayout, buildSlide(Animation.RELATIVE_TO_SELF, -1.0f, 200),
+                dp5, dp5, dp5, dp5, false);
         // The list moves by its own height, not the box's, so the two views travel different
-        // distances when their heights differ.
-        Animation listAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        listAnimation.setDuration(200);
-        listAnimation.setFillAfter(true);
-        listAnimation.setFillEnabled(true);
-        listView.startAnimation(listAnimation);
-
-        listAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                listView.clearAnimation();
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                // Only the top margin is 5 dp; left, right and bottom become 0.
-                rlp.setMargins(0, dp5,0,0);
-                listView.setLayoutParams(rlp);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // distances when their heights differ. Only the top margin is 5 dp; left, right and bottom
+        // become 0.
+        slideAndSettle(listView, buildSlide(Animation.RELATIVE_TO_SELF, -1.0f, 200),
+                0, dp5, 0, 0, false);
     }
 
     /**
@@ -108,63 +102,15 @@
      * shift in their margins.
      */
     public void slideDown(){
-        final Animation boxAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        boxAnimation.setDuration(800);
-        boxAnimation.setFillAfter(true);
-        boxAnimation.setFillEnabled(true);
-        linearLayout.startAnimation(boxAnimation);
-
-        boxAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                linearLayout.clearAnimation();
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                // Top margin grows by the box height, the distance it was animated; e.g. a 100 px
-                // box with dp5 of 10 px ends with a 110 px top margin.
-                rlp.setMargins(dp5,dp5 + linearLayout.getHeight(),dp5,dp5);
-                linearLayout.setLayoutParams(rlp);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Top margin grows by the box height, the distance it was animated; e.g. a 100 px
+        // box with dp5 of 10 px ends with a 110 px top margin.
+        slideAndSettle(linearLayout, buildSlide(Animation.RELATIVE_TO_SELF, 1.0f, 800),
+                dp5, dp5, dp5, dp5, true);
         // ABSOLUTE mode makes the list travel exactly the box's height in pixels, read when the
         // animation is built, so both views move by the same amount.
-        Animation listAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, linearLayout.getHeight());
-        listAnimation.setDuration(800);
-        listAnimation.setFillAfter(true);
-        listAnimation.setFillEnabled(true);
-        listView.startAnimation(listAnimation);
-
-        listAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                listView.clearAnimation();
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                // dp5*11 is 55 dp; e.g. with dp5 of 10 px and a 100 px box the list's top margin
-                // becomes 110 + 100 = 210 px.
-                rlp.setMargins(0,dp5*11 + linearLayout.getHeight(),0,0);
-                listView.setLayoutParams(rlp);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // dp5*11 is 55 dp; e.g. with dp5 of 10 px and a 100 px box the list's top margin
+        // becomes 110 + 100 = 210 px.
+        slideAndSettle(listView, buildSlide(Animation.ABSOLUTE, linearLayout.getHeight(), 800),
+                0, dp5*11, 0, 0, true);
     }
 }
